Setting a photo as wallpaper on the save-and-attach route can crash or quietly do nothing. A photo file name without a dot crashes while the copy is being named. If the copy cannot be saved, for example because the asset cannot be opened that way or the folder cannot be written, the user sees a failure toast even though the photo could still be set directly. And when no media store entry can be found or made, nothing happens at all. Every wallpaper attempt should end either with the wallpaper set or with one clear failure message.

The wallpaper flow has two routes. On old platforms, unless the helper prefers a chooser, the asset is streamed straight into WallpaperManager. On everything else, saveToPictures copies the asset into a Pictures folder. applyAsWallpaper then looks up or inserts a media store row for that copy and offers ACTION_ATTACH_DATA through a chooser. If no activity answers, it opens the system wallpaper chooser or falls back to streaming the asset directly. The second route is the one almost every device takes, and it is also the fragile one.

The first weakness is in the naming. saveToPictures takes the last path segment and immediately calls substring on it from lastIndexOf("."). For a file name with no dot, lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the activity crashes from a menu tap. The null and empty checks on simpleFilename come after that call, so they never protect it. If getLastPathSegment returned null, the same line would throw a NullPointerException first. I want the extension worked out once, safely. A name with a dot that is not the last character keeps its own extension, dot included. Anything else falls back to ".jpg", which is what the existing empty-name branches already chose. The wallpaper branch then only needs to set the base name to "wallpaper". The non-wallpaper branch keeps its current behaviour of substituting "image" for a missing name, so the naming of non-wallpaper copies does not change for any name that works today other than one ending in a dot.

Take two examples. For "rose.jpg", the extension is ".jpg" before and after, and the wallpaper copy is "wallpaper.jpg", or "wallpaper1.jpg" and so on through buildUniqueFileUri. For "rose", the present code throws before anything is written. The new code names the copy "wallpaper.jpg". A trailing dot, as in "rose.", currently yields the extension "." and a file called "wallpaper."; the new code gives ".jpg" instead.

The second weakness is the copy failure. The copy uses AssetManager.openFd, which only works for assets stored uncompressed, as the comment there says. A compressed asset throws IOException. The catch deletes the partial file and shows the failed-to-set toast, but it never marks the save as failed. worked stays true, so saveToPictures still returns the file URI of a file that no longer exists. applyAsWallpaper then queries the media store for that path and finds nothing. file.exists() is false, so no row is inserted, and contentUri stays null. The whole attach block is skipped. The user has seen a failure toast, but the failure is unnecessary: assets.open can read a compressed asset without trouble, and that is exactly what the direct route uses.

So I mark the failed copy with worked = false, which makes the method return null as the surrounding comments already promise, and I drop the toast from saveToPictures. The caller is better placed to decide what a failed copy means. In applyAsWallpaper, a null savedPhotoUri is also a crash today, because new File(savedPhotoUri.getPath()) dereferences it. That path becomes reachable after a failed copy. Instead of crashing, the method falls back to the direct route and returns.

The third weakness is the case where the copy exists but no media store row can be found or created. The query can come back empty, because the scan broadcast was only just sent, and the insert can return null. Then contentUri is null, and the if block around the chooser simply does nothing: no toast, no wallpaper. I give that if an else branch that uses the direct route. The choice between direct route and system chooser already depends on WallpaperHelper.canOpenWallpaperChooser in the ActivityNotFoundException case. I do not reuse that check here, because the system chooser does not receive our photo. For a missing row, streaming the photo the user picked is the only option that still sets it.

Now the direct route is wanted in three or four places: the old-platform branch, the null copy, the missing row, and the no-activity fallback. It already exists twice as near-identical copy-and-paste blocks, each setting wallpaperPending, opening the asset, calling setStream, closing the stream in a finally, and clearing the flag with a toast on IOException. Pasting it twice more would be the wrong move. I pull it into one private method placed beside saveToPictures. It takes the asset path and keeps exactly the same sequence, including the getActivityTitleForAnalytics call after a successful write and the pending flag the WallpaperReceiver relies on. The two existing blocks then shrink to a call.

The helper does not re-check the path itself. Every caller sits inside an if that has already tested photoPath against the empty result of getPhotoPath. The old fallback block tested it a second time, and that test is simply redundant now. The old fallback also wrapped its direct-set code in a catch of NullPointerException that swallows silently. I am not sure what that guarded against, so I keep that catch around the helper call at that one site. Its behaviour stays the same, and I do not spread a silent swallow into the other callers.

The alternative I considered was to keep saveToPictures' toast and just return null so the caller stops. That turns the crash into a message but still refuses to set a photo that could perfectly well be set. Another option was to switch the copy from openFd to assets.open, which would fix compressed assets at the source. But the file's own comments document the openFd choice, and a fallback also covers the other ways a copy can fail, such as an unwritable or missing storage folder, where mkdirs fails and the FileOutputStream throws. The fallback handles all of these with one rule.

Feedback stays single and consistent. On the direct route the success toast still comes from the receiver through wallpaperPending, and a failed stream still clears the flag and shows failed_to_set_wallpaper once. Because saveToPictures no longer toasts, a failed copy followed by a failed direct set produces one failure toast, not two. A failed copy followed by a successful direct set produces only the success toast. Before, the user got a failure toast and no wallpaper.

The header comment of applyAsWallpaper needs two more sentences. One says that a copy that cannot be saved, or a copy with no media store row, goes to the direct route. The other says every attempt ends in a set or a message. The comment in saveToPictures' catch also has to say that the save now counts as failed and that the caller recovers. The existing comment about returning null instead of the asset-path URI becomes true in this case as well. The class-level description of the two routes remains accurate.

Nothing outside the wallpaper flow moves. The share path, captions, the pager and the permission check are untouched. saveToPictures keeps its signature and has a single caller, applyAsWallpaper. The new helper is private, so no other file can depend on it.

A test should pin down the extension rule on several names: "rose.jpg" gives ".jpg", "rose.png" gives ".png", "rose" and "rose." give ".jpg", and the wallpaper copy always takes the base name "wallpaper". It should also check that a failing copy makes saveToPictures return null without leaving a file behind. An instrumented test with a compressed asset should confirm that applyAsWallpaper still reaches WallpaperManager.setStream and sets wallpaperPending. When the media store returns no row, the direct route should run, and no attach chooser should be started.

@@ -116,20 +116,18 @@
                 String simpleFilename = photoUri.getLastPathSegment();
                 // The extension keeps its dot, e.g. ".jpg" for "rose.jpg", because
                 // buildUniqueFileUri appends it directly after the base name and counter.
-                String fileExtension = simpleFilename.substring(simpleFilename.lastIndexOf("."));
+                // A missing name, a name without a dot, or one ending in a dot gets ".jpg".
+                String fileExtension = ".jpg";
+                int dotIndex = (simpleFilename != null) ? simpleFilename.lastIndexOf(".") : -1;
+                if (dotIndex >= 0 && dotIndex < simpleFilename.length() - 1) {
+                    fileExtension = simpleFilename.substring(dotIndex);
+                }
 
                 if (asWallpaper) {
-                    if (simpleFilename == null || "".equals(simpleFilename)) {
-                        simpleFilename = "wallpaper";
-                        fileExtension = ".jpg";
-                    } else {
-                        fileExtension = simpleFilename.substring(simpleFilename.lastIndexOf("."));
-                        simpleFilename = "wallpaper";
-                    }
+                    simpleFilename = "wallpaper";
                 } else {
                     if (simpleFilename == null || "".equals(simpleFilename)) {
                         simpleFilename = "image";
-                        fileExtension = ".jpg";
                     }
                 }
 
@@ -181,9 +179,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Removes the partly written file so a retry does not find it and move on
-                        // to the next numbered name.
+                        // to the next numbered name. The save counts as failed, so null is
+                        // returned and the caller decides how to recover and what to show.
                         photoFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        worked = false;
                     }
                 }
             }
@@ -193,6 +192,33 @@
             photoUri = null;
 
         return photoUri;
+    }
+
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager. The pending flag is set first
+     * so the wallpaper-changed receiver shows the success toast; a failed write clears it and shows
+     * the failure toast instead. Callers pass a path already checked against getPhotoPath's empty
+     * result.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            // Use a flag with broadcast recipient to private instance to
+            // figure out if the wallpaper was changed on the device, or not
+            wallpaperPending = true;
+
+            InputStream is = getResources().getAssets().open(photoPath);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            try {
+                manager.setStream(is);
+            } finally {
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException ex) {
+            // In case it failed, we will set the pending flag to false
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     private static String buildUniqueFileUri(String directory, String simpleFilename, String fileExtension) {
@@ -699,6 +725,8 @@
      * on the receiver for the success toast. The other route saves a copy in Pictures, finds or
      * creates its media store row, and offers ACTION_ATTACH_DATA so the user picks an app to set
      * it; if no app answers, it falls back to the system wallpaper chooser or to the direct route.
+     * When the copy cannot be saved, or no media store row can be found or created for it, the
+     * direct route is used, so every attempt ends in a set wallpaper or a failure toast.
      */
     private void applyAsWallpaper(int idx) {
         if (wallpaperEnabled) {
@@ -706,24 +734,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
                 String photoPath = getPhotoPath(idx);
                 if (photoPath != "") {
-                    try {
-                        // Use a flag with broadcast recipient to private instance to
-                        // figure out if the wallpaper was changed on the device, or not
-                        wallpaperPending = true;
-
-                        InputStream is = getResources().getAssets().open(photoPath);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try {
-                            manager.setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ex) {
-                        // In case it failed, we will set the pending flag to false
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoPath);
                 }
             } else if (wallpaperEnabled) {
                 String photoPath = getPhotoPath(idx);
@@ -731,6 +742,13 @@
                     // asWallpaper gets wallpaperEnabled, which is true on this branch, so the copy
                     // is named wallpaper with the asset's extension.
                     Uri savedPhotoUri = saveToPictures(idx, wallpaperEnabled);
+                    // A null result means the copy could not be built or written, for example for
+                    // a compressed asset that openFd rejects. The asset can still be streamed, so
+                    // the direct route is used instead.
+                    if (savedPhotoUri == null) {
+                        setWallpaperFromAsset(photoPath);
+                        return;
+                    }
                     File file = new File(savedPhotoUri.getPath());
 
                     // To instruct Android to "Set Image", we must provide a URI to a media ContentProvider
@@ -781,30 +799,15 @@
                             } else {
                                 // Otherwise use the old wallpaper API
                                 try {
-                                    if (photoPath != "") {
-                                        try {
-                                            // Use a flag with broadcast recipient to private instance to
-                                            // figure out if the wallpaper was changed on the device, or not
-                                            wallpaperPending = true;
-
-                                            InputStream is = getResources().getAssets().open(photoPath);
-                                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                                            try {
-                                                manager.setStream(is);
-                                            } finally {
-                                                is.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ioEx) {
-                                            // In case it failed, we will set the pending flag to false
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(photoPath);
                                 } catch (NullPointerException npe) {
                                 }
                             }
                         }
+                    } else {
+                        // Without a media store row there is nothing to attach, so the asset is
+                        // streamed to WallpaperManager instead.
+                        setWallpaperFromAsset(photoPath);
                     }
                 }
             }
